The outgoing video chat screen reads ten launch values from its intent under key strings that appear only as literals where they are read. A screen that opens it must repeat those strings and the value types by hand. A misspelled key or a number stored as the wrong type goes unnoticed, and the call starts with a default such as user ID 0. Give other screens, including Java ones, one type-checked way to build the launch intent that asks for every value. Intents assembled by hand with today's keys must keep working unchanged.

This activity's initialize copies ten launch values from the intent into the view model, and each read carries its own string literal such as "bundle_key_channel_id". The companion object is empty, so the activity offers nothing that a launching screen could refer to. The real contract of the screen, meaning which extras exist, what they are called and which types they have, is only visible to someone who opens initialize and reads it. Any launcher has to retype that contract.

That matters because every mistake in retyping it is silent. Most reads supply a fallback: 0 for the user ID and the remaining time, false for the two consent flags, true for video, and an empty string for the device, nickname and image URL. The document name and channel ID have no fallback, but toString turns a missing extra into the text "null". Nothing on this side can tell a launcher that forgot a value from one that meant the default. Two keys also look very much alike, "bundle_key_opposite_is_ok_to_video_chat" and "bundle_key_is_ok_to_video_chat", and mixing them up compiles without a complaint.

A concrete input shows the type problem. Suppose a Java launcher holds the opposite user's ID as an int with the value 42 and calls putExtra with "bundle_key_opposite_user_id". The extra is stored as an Integer, getLongExtra cannot return it as a long, and the view model's oppositeUserID ends up as 0. If the same launcher passes 42 to a function whose parameter is a Long, Java widens it at the call, the extra is stored as a long, and oppositeUserID becomes 42. From Kotlin, an Int variable in that position does not compile, which is just as good.

So I want the activity itself to build its launch intent. The companion object gets a function, createLaunchIntent, that takes a Context and the ten values and returns an Intent aimed at this class with every extra filled in. The keys become constants next to it, and initialize reads through the same constants. Writer and reader then share one definition, and a key cannot drift on one side only. I keep the constants private, because a launcher that uses the function has no need for them, and exposing them would invite people back to assembling the intent by hand.

I considered only publishing the key constants, since that is the smaller step. It would stop spelling mistakes, but it would not stop an int in a long slot, a forgotten extra or a swapped pair of flags. I also considered bundling the values in a parcelable object under a single key. That would change the format of the intent, and launchers that put the individual extras would stop working. Plain extras under the present names avoid that, so the constants must hold exactly the strings that initialize uses today.

The parameter types follow what initialize does with each value. The document name and channel ID are non-null, because a call without them makes no sense and the present reading gives only the text "null". If Java passes null for the document name, Kotlin's parameter check throws inside the launching screen, where the mistake was made. The device, nickname and image URL are nullable, because the reading code already turns a missing one into an empty string. A null put into the intent comes back as null from getStringExtra, so that fallback applies as before.

I give none of the parameters a default. Video on and a remaining time of 0 are the fallbacks when the extras are absent, and a launcher that forgets the remaining time should hear about it from the compiler, not open a call with 0. The price is a long argument list, and from Java it is positional, so the three flags could still be passed in the wrong order. Kotlin callers can name their arguments. I accept that for Java, because key names and types are now fixed in one place.

MessageDetailActivity is a Java class that creates its Intent directly with the class object, so the function has to be marked @JvmStatic to read naturally from there. That activity probably puts its extras by these same literal keys, and it can keep doing so, because initialize reads the same strings with the same fallbacks. Moving it over to the new function is a sensible follow-up, but nothing here depends on it. The two new imports, Context and Intent, are platform classes.

The comments need a little care too. The overview at the top should say that other screens can get the launch intent from this class. The comment on initialize should say that handwritten intents with the same key strings are still accepted, so that nobody renames a key later in the belief that it is purely internal. The remarks about the "null" text, the 0 user ID and the video default stay true, since those reads behave as they do now.

A test should pin down both directions. It should build an intent with distinct values, for example user ID 42, remaining time 600, video off, and the opposite consent flag true with the own flag false, then check every extra under its literal key string. Using the literals and not the constants is the point, because it catches an accidental rename. A second case should pass null for the nickname and expect an empty initialOppositeNickName after initialize. A third should launch with a handwritten intent that lacks the video extra and still expect initialIsVideoOn to be true.

@@ -4,9 +4,12 @@
  * manager, a Firestore manager and a provider backed by the shared HTTP client. When the FINISH
  * transition arrives through receiverMap, the shared opposite-user state is set back to WAITING
  * and the activity closes. Back presses do nothing, so the screen is left only through that path.
+ * Other screens can get the intent that opens it from createLaunchIntent.
  */
 package com.bellavia.android.matching.ui.videoChatCaller
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bellavia.android.matching.databinding.ActivityVideoChatCallerBinding
@@ -22,6 +25,46 @@
 
 class VideoChatCallerActivity : MVVMBaseActivity<VideoChatCallerViewModel, ActivityVideoChatCallerBinding>(VideoChatCallerViewModel::class.java) {
     companion object {
+        private const val EXTRA_DOCUMENT_NAME = "bundle_key_document_name"
+        private const val EXTRA_CHANNEL_ID = "bundle_key_channel_id"
+        private const val EXTRA_OPPOSITE_USER_ID = "bundle_key_opposite_user_id"
+        private const val EXTRA_OPPOSITE_DEVICE = "bundle_key_opposite_device"
+        private const val EXTRA_OPPOSITE_IS_OK_TO_VIDEO_CHAT = "bundle_key_opposite_is_ok_to_video_chat"
+        private const val EXTRA_IS_OK_TO_VIDEO_CHAT = "bundle_key_is_ok_to_video_chat"
+        private const val EXTRA_OPPOSITE_NICK_NAME = "bundle_key_opposite_nick_name"
+        private const val EXTRA_OPPOSITE_IMAGE_URL = "bundle_key_opposite_image_url"
+        private const val EXTRA_IS_VIDEO_ON = "bundle_key_is_video_on"
+        private const val EXTRA_REMAINING_TIME = "bundle_key_remaining_time"
+
+        /**
+         * Builds the intent that opens this screen. The device, nickname and image URL may be null
+         * when the caller does not know them; the view model then gets an empty string.
+         */
+        @JvmStatic
+        fun createLaunchIntent(
+            context: Context,
+            documentName: String,
+            channelID: String,
+            oppositeUserID: Long,
+            oppositeDevice: String?,
+            isOkOppositeToVideoChat: Boolean,
+            isOkToVideoChat: Boolean,
+            oppositeNickName: String?,
+            oppositeImageURL: String?,
+            isVideoOn: Boolean,
+            remainingTime: Long
+        ): Intent = Intent(context, VideoChatCallerActivity::class.java).apply {
+            putExtra(EXTRA_DOCUMENT_NAME, documentName)
+            putExtra(EXTRA_CHANNEL_ID, channelID)
+            putExtra(EXTRA_OPPOSITE_USER_ID, oppositeUserID)
+            putExtra(EXTRA_OPPOSITE_DEVICE, oppositeDevice)
+            putExtra(EXTRA_OPPOSITE_IS_OK_TO_VIDEO_CHAT, isOkOppositeToVideoChat)
+            putExtra(EXTRA_IS_OK_TO_VIDEO_CHAT, isOkToVideoChat)
+            putExtra(EXTRA_OPPOSITE_NICK_NAME, oppositeNickName)
+            putExtra(EXTRA_OPPOSITE_IMAGE_URL, oppositeImageURL)
+            putExtra(EXTRA_IS_VIDEO_ON, isVideoOn)
+            putExtra(EXTRA_REMAINING_TIME, remainingTime)
+        }
     }
 
     override val layoutResource = R.layout.activity_video_chat_caller
@@ -36,25 +79,26 @@
     }
 
     /**
-     * Calls the base setup first, then fills the view model from the intent extras.
+     * Calls the base setup first, then fills the view model from the intent extras. Intents that
+     * were put together by hand with the same key strings are accepted too, so keep the keys as is.
      */
     override fun initialize() {
         super.initialize()
 
         // Calling toString on a missing extra gives the text "null", not an empty string, unlike
         // the ?: "" fallbacks used below.
-        viewModel.documentName = intent.getStringExtra("bundle_key_document_name").toString()
-        viewModel.channelID = intent.getStringExtra("bundle_key_channel_id").toString()
+        viewModel.documentName = intent.getStringExtra(EXTRA_DOCUMENT_NAME).toString()
+        viewModel.channelID = intent.getStringExtra(EXTRA_CHANNEL_ID).toString()
         // A missing opposite user ID becomes 0.
-        viewModel.oppositeUserID = intent.getLongExtra("bundle_key_opposite_user_id", 0)
-        viewModel.oppositeDevice = intent.getStringExtra("bundle_key_opposite_device") ?: ""
-        viewModel.isOkOppositeToVideoChat = intent.getBooleanExtra("bundle_key_opposite_is_ok_to_video_chat", false)
-        viewModel.isOkToVideoChat = intent.getBooleanExtra("bundle_key_is_ok_to_video_chat", false)
-        viewModel.initialOppositeNickName = intent.getStringExtra("bundle_key_opposite_nick_name")?: ""
-        viewModel.initialOppositeImageURL = intent.getStringExtra("bundle_key_opposite_image_url")?: ""
+        viewModel.oppositeUserID = intent.getLongExtra(EXTRA_OPPOSITE_USER_ID, 0)
+        viewModel.oppositeDevice = intent.getStringExtra(EXTRA_OPPOSITE_DEVICE) ?: ""
+        viewModel.isOkOppositeToVideoChat = intent.getBooleanExtra(EXTRA_OPPOSITE_IS_OK_TO_VIDEO_CHAT, false)
+        viewModel.isOkToVideoChat = intent.getBooleanExtra(EXTRA_IS_OK_TO_VIDEO_CHAT, false)
+        viewModel.initialOppositeNickName = intent.getStringExtra(EXTRA_OPPOSITE_NICK_NAME) ?: ""
+        viewModel.initialOppositeImageURL = intent.getStringExtra(EXTRA_OPPOSITE_IMAGE_URL) ?: ""
         // Video defaults to on when the extra is absent, while the remaining time defaults to 0.
-        viewModel.initialIsVideoOn = intent.getBooleanExtra("bundle_key_is_video_on", true)
-        viewModel.initialRemainingTime = intent.getLongExtra("bundle_key_remaining_time", 0L)
+        viewModel.initialIsVideoOn = intent.getBooleanExtra(EXTRA_IS_VIDEO_ON, true)
+        viewModel.initialRemainingTime = intent.getLongExtra(EXTRA_REMAINING_TIME, 0L)
     }
 
     /**
